The user summary block misbehaves when an item arrives without complete profile data. If the profile or its info is missing, a recycled holder keeps showing the avatar and name of the user it displayed earlier, beside the new item's counts and rating. Tapping the profile area with no profile reports a user id of -1, and tapping it before anything is bound crashes. The block should never show another user's identity. A tap should report an id only when there is a real one, including when only the profile info is missing.

The problem sits in how `bind` treats the optional profile. It writes the avatar and name only inside `data.profile?.profileInfo?.let`, so when either link in that chain is null, nothing touches `tivAvatar` or `tvAuthorName`. The post counts and the rating are written on every bind, because `info` is non-null. A recycled holder can therefore mix two users: fresh numbers under an old face and name. The existing comment describes that as a known effect, but it is wrong information on screen.

The click path has the matching gap. The listener computes `data.profile?.id ?: -1`, so a tap on an item with no profile hands the callback a number that identifies nobody. What the receiver does with -1 still has to be checked, but it probably tries to open a user page for it. And because `data` is `lateinit`, a click before the first bind throws `UninitializedPropertyAccessException`.

Take a holder that first binds an item whose profile has id 42 and the name "First", and then binds an item whose `profile` is null. Under the present lines the name still reads "First", the counts belong to the second item, and a tap calls `onUserClick(-1)`. With the new lines the avatar and name are invisible after the second bind, the counts are those of the second item, and a tap calls nothing.

The middle case matters just as much. Suppose the second item has a profile with id 7 but a null `profileInfo`. Today the block still reads "First" while a tap reports 7, so the user sees one person and opens another. Here the id is valid, so the tap should keep working, and only the stale avatar and name have to go. That is why I decide clickability from `item.profile` and visibility from `profileInfo`, instead of folding both into one condition.

To clear the identity I considered loading an empty URL and setting an empty name. The empty URL is already what `loadUrl` receives when `avatar.url()` is null, but `setUserName` also wants a gender, and I would have to invent one for a user I know nothing about. Hiding both views avoids that. It also covers an avatar load from the earlier bind that finishes late, since its result lands in a view that is not shown. I use `INVISIBLE` and not `GONE` so that the views keep their space and the rest of the block does not shift when the profile info arrives on a later bind.

Hiding creates an obligation in the other direction: a holder that was bound without profile info must show both views again once it gets some. So the new `bindProfile` sets `VISIBLE` explicitly before it loads the avatar and sets the name. One thing stays as it is today: when a recycled holder goes from one complete profile to another, the old picture may probably remain until the new one loads. That is a matter for the image target, not for missing data.

For the click, `data` becomes a nullable property that starts as null, and the listener returns early when there is no id. This handles both the unbound holder and the missing profile in one expression. I also set `vgProfile.isClickable` on each bind, so the area does not respond to touch when a tap would do nothing. The check in the listener is still needed, because the holder is clickable from construction until its first bind, and `performClick` can reach the listener regardless of the flag.

With `data` nullable, `bind` reads the counts and rating from `item` directly, which gives the same values without null handling. The constructor and the signature of `bind` are unchanged, so `UserFeedsAdapter`, which creates the holder with a parent and a callback, needs no adjustment. The difference for whoever implements the callback is that this holder no longer substitutes -1 for a missing id. The comments that describe the old behaviour have to be corrected along with the code.

A test should reuse one holder across binds. After a complete profile, it should bind an item with a null profile and check that both views are invisible and that a click makes no callback. It should then bind a profile with id 7 and no info, and expect hidden views with a reported id of 7. A final complete profile should make both views visible again. Clicking a freshly constructed holder should neither throw nor call back.

@@ -1,11 +1,13 @@
 /*
  * Shows the user summary block: avatar and name from the optional profile, plus post counts,
  * favorites and a colored rating from the author info. bind stores the item, so the profile click
- * listener, set once at construction, reports the id of the item bound most recently.
+ * listener, set once at construction, reports the id of the item bound most recently. An item
+ * without a profile reports nothing, and one without profile info shows neither avatar nor name.
  */
 package ru.dalmenix.search2.activities.feeds.user.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,15 +34,15 @@
     private val avatarTarget = TaborImageViewTarget(tivAvatar)
 
     /**
-     * Set by bind; a click on vgProfile before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Set by bind; null until the first bind, when a click on vgProfile has no user to report.
      */
-    private lateinit var data: UserInfoData
+    private var data: UserInfoData? = null
 
     init {
         vgProfile.setOnClickListener {
-            // A missing profile sends -1 instead of an id.
-            callback.onUserClick(data.profile?.id ?: -1)
+            // Without a profile there is no id to report, so the click is dropped.
+            val userId = data?.profile?.id ?: return@setOnClickListener
+            callback.onUserClick(userId)
         }
     }
 
@@ -60,19 +62,36 @@
 
     fun bind(item: UserInfoData) {
         data = item
-        // Without profile info, the avatar and name keep whatever an earlier bind of this recycled
-        // holder set.
-        data.profile?.profileInfo?.let {
-            avatarTarget.loadUrl(it.avatar.url() ?: "")
-            tvAuthorName.setUserName(it.name, it.gender)
-        }
+        bindProfile(item)
 
         // info is non-null, so the counts and rating are rewritten on every bind.
-        data.info.let {
+        item.info.let {
             tvTotalPostPublic.text = it.totalPostsPublic.toString()
             tvTotalPostPrivate.text = it.totalPostsPrivate.toString()
             tvTotalFavorites.text = it.totalFavorites.toString()
         }
-        bindRating(data.info.ratingPostsAll)
+        bindRating(item.info.ratingPostsAll)
+    }
+
+    /**
+     * Shows the avatar and name, or hides both when the profile info is missing, so that a recycled
+     * holder never shows the user of an earlier bind.
+     */
+    private fun bindProfile(item: UserInfoData) {
+        // A profile without info still has an id, so it stays clickable.
+        vgProfile.isClickable = item.profile != null
+
+        val profileInfo = item.profile?.profileInfo
+        if (profileInfo == null) {
+            // INVISIBLE keeps the space, so the block does not shift when the info arrives later.
+            tivAvatar.visibility = View.INVISIBLE
+            tvAuthorName.visibility = View.INVISIBLE
+            return
+        }
+
+        tivAvatar.visibility = View.VISIBLE
+        tvAuthorName.visibility = View.VISIBLE
+        avatarTarget.loadUrl(profileInfo.avatar.url() ?: "")
+        tvAuthorName.setUserName(profileInfo.name, profileInfo.gender)
     }
 }
